The offers screen always puts its specials button next to the list and next to the empty message, and a host has no say in that. A host that already shows the specials, or that should not send the user elsewhere, has to live with a button that makes no sense there.

Let whoever creates the offers screen choose to leave the button out. The choice should hold from the moment the view appears and survive the screen being recreated by the system. Hosts that express no preference must keep the button exactly as today.

Both showOffers and showNoOffers set binding.viewSpecialsButton.visibility to View.VISIBLE without any condition. The only factory, getInstance, takes no parameters and returns a bare OffersFragment(). A host therefore has no supported way to say that the specials button is unwanted. If it hid the button from outside through the public binding property, the next showOffers or showNoOffers call would bring it back.

The need follows from what the button does. Its click listener calls launchSpecials, which by its name takes the user away to the specials. That is a useful next step on a general rewards screen. It is a distraction, or a loop, when the host already sits beside the specials or wants the user to finish something first. The offers themselves are just as useful in such a host, so the fragment should be reusable there without the button.

The choice belongs to the code that creates the fragment, so I let getInstance accept it as showSpecialsButton, with true as the default. The program's RewardDetailsAdapter calls OffersFragment.getInstance() with no arguments for its offers entry, and that call must keep compiling and keep showing the button. A Kotlin default covers it at source level. I also add @JvmOverloads, so that a getInstance without parameters still exists for any Java caller.

The value has to travel in the fragment's arguments. Android recreates a fragment through its empty constructor after a configuration change or process death, so a plain property set by getInstance would fall back to its initial value, and the button would reappear after a rotation. The arguments Bundle is saved and restored with the fragment. Bundle is already used in this class, so no import is needed.

The other candidate is RewardDataProvider, the parent contract that the fragment already holds in rewardDataProvider. A new member there could answer the same question, but it would touch every implementer, and it would mix a presentation choice into a type whose name is about data. The presenter is also the wrong place, because it would have to learn about the host only to pass the answer straight back to the view. An argument keeps the whole matter inside the fragment.

I read the argument through a private property, specialsButtonEnabled, with a getter instead of a stored copy. Both the missing Bundle and the missing key must mean true. The class can still be constructed directly as OffersFragment(), in which case arguments is null, and the elvis operator then supplies true. If some Bundle is present without the key, the default passed to getBoolean gives true as well. Only an explicit false turns the button off.

The two success states should not each repeat the condition, so they call a small helper, showSpecialsButtonIfEnabled, which picks View.VISIBLE or View.GONE. The helper assigns the visibility in both cases, so the result never depends on what an earlier state left behind. I leave showError out of it: an error screen has no use for the specials whatever the host prefers, and the helper's comment says so.

Changing those two methods alone would leave a gap. Between onCreateView and the presenter's first answer, the button has whatever visibility the layout gives it, and the layout may well leave it visible. A host that opted out could then see it flash up while the offers are loading. I therefore hide the button in onCreateView when it is disabled, and attach the launchSpecials listener only when it is enabled. For the default host, onCreateView does just what it does now, so the layout's initial visibility stays in force.

Two inputs show the difference. With getInstance() followed by showNoOffers, the button is View.VISIBLE under the present lines, and it is View.VISIBLE under the new ones because specialsButtonEnabled is true. With getInstance(false), which does not compile today, the button is View.GONE as soon as onCreateView has run, and it is still View.GONE after showNoOffers or showOffers. The empty message and the list themselves appear in both cases, because the lines that control them do not change. The comment on getInstance currently says that it takes no arguments, which stops being true, so I rewrite it.

A test should pin down the default first: a fragment from getInstance(), and one from the bare constructor, both show the button after showOffers and after showNoOffers. A second case should create the fragment with false and check for View.GONE before any presenter answer, and again after each of the two states. A third should recreate that fragment and repeat the check, since surviving recreation is the reason for using arguments. Alternating showOffers and showNoOffers in the disabled case is also worth a line, because that is exactly where the unconditional assignments would bring the button back.

@@ -46,6 +46,13 @@
 
     private lateinit var rewardDataProvider: RewardDataProvider
 
+    /**
+     * Whether the host wants the specials button. The choice is kept in the arguments so that it
+     * survives recreation by the system. A fragment created without arguments shows the button.
+     */
+    private val specialsButtonEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SPECIALS_BUTTON, true) ?: true
+
     @Inject
     lateinit var presenter: OffersContract.Presenter
 
@@ -88,7 +95,13 @@
 
         binding.listView.adapter = adapter
 
-        binding.viewSpecialsButton.setOnClickListener(View.OnClickListener { launchSpecials() })
+        if (specialsButtonEnabled) {
+            binding.viewSpecialsButton.setOnClickListener(View.OnClickListener { launchSpecials() })
+        } else {
+            // Hidden right away, so that the button does not appear while the presenter has not
+            // answered yet.
+            binding.viewSpecialsButton.visibility = View.GONE
+        }
 
         // The retry button asks the parent to refresh instead of calling the presenter.
         binding.errorGroup.refreshPage.setOnClickListener(View.OnClickListener { rewardDataProvider.refresh() })
@@ -116,7 +129,7 @@
         binding.emptyTextView.visibility = View.GONE
         binding.errorGroup.root.visibility = View.GONE
 
-        binding.viewSpecialsButton.visibility = View.VISIBLE
+        showSpecialsButtonIfEnabled()
 
         adapter.setOffers(offers, offerAppliedToCart)
     }
@@ -126,7 +139,19 @@
         binding.emptyTextView.visibility = View.VISIBLE
         binding.errorGroup.root.visibility = View.GONE
 
-        binding.viewSpecialsButton.visibility = View.VISIBLE
+        showSpecialsButtonIfEnabled()
+    }
+
+    /**
+     * Shared by showOffers and showNoOffers, which offer the specials as a next step unless the
+     * host opted out. showError does not use it, because the button is never shown with an error.
+     */
+    private fun showSpecialsButtonIfEnabled() {
+        binding.viewSpecialsButton.visibility = if (specialsButtonEnabled) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun showError() {
@@ -254,9 +279,21 @@
     }
 
     companion object {
+        private const val ARG_SHOW_SPECIALS_BUTTON = "show_specials_button"
+
         /**
-         * Takes no arguments, because all data comes from the parent RewardDataProvider.
+         * Takes no offer data, because all of it comes from the parent RewardDataProvider.
+         *
+         * @param showSpecialsButton false for hosts where leaving for the specials makes no sense;
+         * the button then stays hidden in every state.
          */
-        fun getInstance() = OffersFragment()
+        @JvmOverloads
+        fun getInstance(showSpecialsButton: Boolean = true): OffersFragment {
+            val fragment = OffersFragment()
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_SHOW_SPECIALS_BUTTON, showSpecialsButton)
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
